The custom-layout error dialogs repeat more work than they need to each time one is shown. Every display allocates a fresh scrolling movement method for the message view, although that object keeps no per-view state and the framework already offers one shared instance. The same inflate-and-fill sequence is also copied into three methods, so any tuning has to be made three times. Screens that may raise errors over and over should set these dialogs up with less allocation, through one setup path, while every dialog looks and behaves exactly as it does today.

The three layout-based methods, showErrorDialogWithCustomLayout, showErrorDialogWithCustomLayoutAndCustomListener and showErrorDialogWithCancelButtonCustomLayoutAndCustomListener, each do the same steps. They get a LayoutInflater through getSystemService and inflate layoutId with a null root. They look up the title, message and accept views by id and call setMovementMethod(new ScrollingMovementMethod()) on the message view. Then they fill the three texts through StringUtils.getStringNullSafe, wire the buttons, and finally call errorDialog.setContentView(errorView) just before show().

The avoidable cost is the movement method. A ScrollingMovementMethod holds no state of its own: scrolling works on the TextView and its layout. The class exposes getInstance() so that one object can serve every view. Building a new one per dialog puts a throwaway object on the heap each time an error appears. An error path is exactly the kind of place that can fire again and again, for example a retry that keeps failing. The other steps are unavoidable per dialog, since each call has to build its own view tree, but they should exist once. Then the shared instance, and any later tuning, lives in one spot instead of three.

I put the common part in a private static helper, bindErrorLayout. It takes the dialog, the context, the layout and view ids, and the three strings. It inflates, looks up the views, sets the shared movement method, fills the texts, calls setContentView on the dialog, and returns the accept button. Returning the button matters. The callers need it for their click handlers, and handing it back avoids a second findViewById for the same id. Having the helper set the content view means the callers no longer hold the inflated view at all, and they do not need it.

One alternative the code suggests is a helper that returns the inflated View and leaves setContentView to the callers. Then each caller would have to look up the accept button again, which is redundant work in the very setup I am trimming. Another alternative is to keep a single static ScrollingMovementMethod field in this class. That adds shared state to a class whose callers build fresh dialogs on every call, and it duplicates what the framework already provides through getInstance(). Reusing inflated views between calls is out. Each call has to own its dialog, so two errors shown at once must never share a view.

The third method also needs the cancel button. Its errorView no longer exists in that method, so I look it up through errorDialog.findViewById(buttonCancelId). This works because the helper has already installed the layout as the dialog's content. The lookup goes through the dialog's window into the decor view, which now contains the inflated layout. The caller's ids belong to its own layout, so I expect the decor to hold nothing else under the same id, though that is worth a check in a test. The cancel branch then behaves as before: forced visible, labelled with labelButtonCancel, and dismissing the dialog without calling the caller's listener.

Moving setContentView ahead of the click-listener setup changes nothing the user sees. Listeners are attached to view objects, and it does not matter whether those objects are already inside the window. show() still comes last, so the dialog appears only once it is fully wired. The order of the text-filling calls and the null checks on the title, message and button texts are unchanged, and so are the accept-button handlers in each method.

The edge cases stay where they are, on purpose. The empty-message check still runs first in every method, so an empty or null message builds no Dialog and never reaches the helper. setMovementMethod is still called on the message view before its null check. A layout without that id therefore fails exactly as it does now, and so does a missing accept id in the first method. Fixing those is a separate decision and not part of this performance work. The AlertDialog-based methods are untouched. A call like showErrorDialogWithIntentToStart(activity, "Failed", "Retry", next) still builds the same builder dialog, and returnErrorDialogWithCustomListener(activity, "", "OK", null) still returns null.

Take an example. Call showErrorDialogWithCustomLayout ten times with the message "Failed", the button label "OK" and a layout that has all three ids. Today that makes ten dialogs, ten inflated trees and ten ScrollingMovementMethod objects. Afterwards there are still ten dialogs and ten trees, but the message views all refer to the single instance from ScrollingMovementMethod.getInstance(), so no movement-method objects are created per call. Each dialog still shows "Failed" and an "OK" button that dismisses it. With the message "" on either version, nothing is built and nothing is shown.

No import changes. LayoutInflater, View, TextView, Button and ScrollingMovementMethod are all still used, now inside the helper. The comments that described the lookup, scrolling and text filling move with the code into the helper. The comment in the third method on why btnAceptar is final stays next to that declaration, where it is still true. The comment in the second method saying it follows the same steps as the first also remains accurate.

A test should show one of these dialogs twice and assert that both message TextViews return the same MovementMethod instance. It should also assert that the title, message and button texts match the arguments. For the cancel variant, it should check that the button under buttonCancelId is visible, carries labelButtonCancel and dismisses the dialog. It should also check that the accept button still calls the listener with btnAceptar before closing. The existing empty-message tests should keep passing unchanged.

@@ -165,6 +165,37 @@
         return null;
     }
     /**
+     * Inflates layoutId, fills the title, message and accept button found by the given ids and
+     * sets the result as the content of errorDialog; returns the accept button.
+     */
+    private static Button bindErrorLayout(Dialog errorDialog, Context mContext, final int layoutId, final String title, final String errorMessage, final String labelButton, final int textViewTitleId, final int textViewErrorId, final int buttonId) {
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View errorView = inflater.inflate(layoutId, null);
+
+        // Each id is looked up once inside the inflated view; an id that is absent from the
+        // layout yields null.
+        TextView titleTextView =  (TextView)errorView.findViewById(textViewTitleId);
+        TextView errorTextView =  (TextView)errorView.findViewById(textViewErrorId);
+        // Lets a long message scroll within the TextView's bounds instead of being cut off. The
+        // framework's shared instance keeps no per-view state, so one serves every dialog.
+        errorTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        Button btnAceptar = (Button)errorView.findViewById(buttonId);
+
+        // Title, message and button text are set only for views that exist, so a layout
+        // without a title view simply shows no title.
+        if(titleTextView!=null){
+            titleTextView.setText(StringUtils.getStringNullSafe(title));
+        }
+        if (errorTextView!=null)
+            errorTextView.setText(StringUtils.getStringNullSafe(errorMessage));
+        if (btnAceptar!=null){
+            btnAceptar.setText(StringUtils.getStringNullSafe(labelButton));
+        }
+
+        errorDialog.setContentView(errorView);
+        return btnAceptar;
+    }
+    /**
      * Cuadros de alerta con mensaje de error y boton de aceptar
      */
     public static void showErrorDialogWithCustomLayout(Context mContext, final int layoutId, final String title, final String errorMessage, final String labelButton, final int textViewTitleId, final int textViewErrorId, final int buttonId, final int styleId) {
@@ -173,27 +204,7 @@
         if (!StringUtils.isEmpty(errorMessage)) {
             final Dialog errorDialog = new Dialog(mContext, styleId);
 
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View errorView = inflater.inflate(layoutId, null);
-
-            // Each id is looked up inside the inflated view; an id that is absent from the layout
-            // yields null.
-            TextView titleTextView =  (TextView)errorView.findViewById(textViewTitleId);
-            TextView errorTextView =  (TextView)errorView.findViewById(textViewErrorId);
-            // Lets a long message scroll within the TextView's bounds instead of being cut off.
-            errorTextView.setMovementMethod(new ScrollingMovementMethod());
-            Button btnAceptar = (Button)errorView.findViewById(buttonId);
-
-            // Title, message and button text are set only for views that exist, so a layout
-            // without a title view simply shows no title.
-            if(titleTextView!=null){
-                titleTextView.setText(StringUtils.getStringNullSafe(title));
-            }
-            if (errorTextView!=null)
-                errorTextView.setText(StringUtils.getStringNullSafe(errorMessage));
-            if (btnAceptar!=null){
-                btnAceptar.setText(StringUtils.getStringNullSafe(labelButton));
-            }
+            Button btnAceptar = bindErrorLayout(errorDialog, mContext, layoutId, title, errorMessage, labelButton, textViewTitleId, textViewErrorId, buttonId);
 
             // The accept button only dismisses this dialog; errorDialog is final so that the
             // anonymous listener can capture it.
@@ -204,7 +215,6 @@
                 }
             });
 
-            errorDialog.setContentView(errorView);
             errorDialog.show();
         }
     }
@@ -217,22 +227,7 @@
             // does.
             final Dialog errorDialog = new Dialog(mContext, styleId);
 
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View errorView = inflater.inflate(layoutId, null);
-
-            TextView titleTextView =  (TextView)errorView.findViewById(textViewTitleId);
-            TextView errorTextView =  (TextView)errorView.findViewById(textViewErrorId);
-            errorTextView.setMovementMethod(new ScrollingMovementMethod());
-            Button btnAceptar = (Button)errorView.findViewById(buttonId);
-
-            if(titleTextView!=null){
-                titleTextView.setText(StringUtils.getStringNullSafe(title));
-            }
-            if (errorTextView!=null)
-                errorTextView.setText(StringUtils.getStringNullSafe(errorMessage));
-            if (btnAceptar!=null){
-                btnAceptar.setText(StringUtils.getStringNullSafe(labelButton));
-            }
+            Button btnAceptar = bindErrorLayout(errorDialog, mContext, layoutId, title, errorMessage, labelButton, textViewTitleId, textViewErrorId, buttonId);
 
             // The caller's listener replaces the dismiss handler entirely: nothing here closes the
             // dialog on that click, and with a null listener the button gets no handler. The
@@ -240,7 +235,6 @@
             if (clicklistener!=null)
                 btnAceptar.setOnClickListener(clicklistener);
 
-            errorDialog.setContentView(errorView);
             errorDialog.show();
         }
     }
@@ -255,25 +249,13 @@
         if (!StringUtils.isEmpty(errorMessage)) {
             final Dialog errorDialog = new Dialog(mContext, styleId);
 
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View errorView = inflater.inflate(layoutId, null);
-
-            TextView titleTextView =  (TextView)errorView.findViewById(textViewTitleId);
-            TextView errorTextView =  (TextView)errorView.findViewById(textViewErrorId);
-            errorTextView.setMovementMethod(new ScrollingMovementMethod());
             // Final because the accept wrapper below passes this button to the caller's listener
             // as the clicked view.
-            final Button btnAceptar = (Button)errorView.findViewById(buttonId);
-            Button btnCancelar = (Button)errorView.findViewById(buttonCancelId);
-
-            if(titleTextView!=null){
-                titleTextView.setText(StringUtils.getStringNullSafe(title));
-            }
-            if (errorTextView!=null)
-                errorTextView.setText(StringUtils.getStringNullSafe(errorMessage));
-            if (btnAceptar!=null){
-                btnAceptar.setText(StringUtils.getStringNullSafe(labelButton));
-            }
+            final Button btnAceptar = bindErrorLayout(errorDialog, mContext, layoutId, title, errorMessage, labelButton, textViewTitleId, textViewErrorId, buttonId);
+            // The layout is already the dialog content here, so the cancel button is looked up
+            // through the dialog.
+            Button btnCancelar = (Button)errorDialog.findViewById(buttonCancelId);
+
             if(btnCancelar!=null){
                 // The cancel button is forced visible whatever the layout declares, and it only
                 // dismisses the dialog, without calling the caller's listener.
@@ -300,7 +282,6 @@
                     }
                 });
 
-            errorDialog.setContentView(errorView);
             errorDialog.show();
         }
     }
